The title strip of a titled panel resolves its colours from look-and-feel keys, each with one fallback key. Some look-and-feels define neither key. Then the background lookup hands null to the colour adjustment step, and the title text gets a null foreground. The label then takes whatever colour its container has, which can be unreadable against the highlighted strip.

Every colour the strip and its title use should resolve to a real, sensible colour on any look-and-feel. Where both keys are already set, the colours must stay exactly as they are today.

Today the panel resolves three colours. The strip's background comes from getActiveBackground, once, in the constructor. The title's foreground comes from getTitleForeground on every call to updateAppearance, in two variants, active and inactive. Each lookup tries a SimpleInternalFrame key first and one generic Swing key second. The generic keys are textHighlight, textHighlightText and Label.foreground.

Neither method handles the case where both keys are missing. getActiveBackground passes the result of the second lookup straight into ColorUtil.adjust, even when it is null. Its else branch does contain a ternary, `color != null ? color : ...`, but that is dead code. Inside the else branch color is always null, so the ternary just repeats the lookup. The method's own javadoc promises that "either way the colour passes through ColorUtil.adjust", and that includes the null case. What adjust does with null still has to be checked. It probably either fails or hands null back to the TitlePanel constructor, and neither outcome is what the strip wants.

getTitleForeground is more explicit about it. Its javadoc says plainly that null is returned when neither key is set. updateAppearance then calls titleLabel.setForeground(null). For a Swing component, a null foreground means "inherit from the parent". The label's parent is titlePanel, whose foreground is just the ordinary panel text colour. For the active state that is exactly the wrong colour. The whole point of textHighlightText is that it contrasts with the highlight background the strip is painted in. The inactive state degrades more mildly, but it still ends up with an implicit colour rather than a chosen one.

Missing keys are not a purely theoretical case. textHighlight and textHighlightText are conventions of the basic look-and-feel defaults, and nothing forces a third-party look-and-feel to populate them. The panel is built by ColumnPanel for every titled column, so the failure would show up wherever such a look-and-feel is installed.

The fix I want is one more fallback level for each colour, taken from java.awt.SystemColor. SystemColor is the standard library's own notion of the desktop's highlight and text colours, and it always exists, even headless. The natural counterparts are these. The active background uses SystemColor.textHighlight, mirroring the textHighlight key. The active title text uses SystemColor.textHighlightText, mirroring textHighlightText. The inactive title text uses SystemColor.controlText, the system's ordinary text-on-control colour, which is the closest match to Label.foreground. I name them as three private static constants with short javadocs, so the last resort for each case sits in one obvious place.

I considered a hard-coded Color.BLACK or Color.WHITE as the last resort. That would be readable, but it would ignore the desktop theme entirely. A SystemColor at least tracks what the platform considers highlighted text. I also considered patching the two methods in place with yet another if/else. The three lookups are the same shape, though: try key one, try key two, else default. A small static helper, lookupColor, takes a fallback colour and the keys in order and returns the first non-null hit. That removes the dead ternary and makes the order of precedence readable at the call site. It is private, so no caller outside the class is affected.

getActiveBackground keeps applying ColorUtil.adjust to whatever colour wins, including the SystemColor fallback. That keeps the strip's tint consistent with how it is derived when the keys are present, and it guarantees adjust never sees null. getTitleForeground keeps returning the raw colour without adjustment, as it does now. I split it into an explicit if/else on active rather than two ternaries over key names, so each branch pairs its keys with its matching fallback. Both javadocs change. The sentence claiming null is returned becomes false and has to go. The background javadoc gains the third step.

Precedence must not move for anyone whose look-and-feel already works. The SimpleInternalFrame key is still tried first and the generic key second, and only when both are null does the system colour apply. The colour objects returned when a key is found are the same ones UIManager hands back, so a UIResource colour stays a UIResource. Behaviour on a later look-and-feel switch is therefore unchanged. The constructor still reads the background exactly once, so its comment about later UIManager changes not reaching the strip stays true. The Mac guard in updateAppearance is untouched, and so is the rest of the class.

Here is a concrete case. Take an installed look-and-feel whose defaults contain none of the SimpleInternalFrame keys and neither textHighlight nor textHighlightText. Constructing the panel today calls ColorUtil.adjust(null) for the strip. setActive(true) then leaves the label with a null foreground, so it paints in titlePanel's inherited text colour on the highlight strip. With the helper, the strip gets ColorUtil.adjust(SystemColor.textHighlight). setActive(true) gives the label SystemColor.textHighlightText, so it gets an explicit contrasting colour.

A second case is a look-and-feel that defines textHighlight and Label.foreground but not textHighlightText. Today the strip is fine and an inactive title is fine, but an active title is null and inherits. After the change the strip and the inactive title are byte-for-byte the same colours as before, because the second key still wins. Only the active title changes, to SystemColor.textHighlightText.

A test should install a UIDefaults state with the relevant keys removed, via UIManager.put(key, null). It should then check that constructing the panel does not throw, and that after setActive(true) and setActive(false) the label's foreground equals the matching SystemColor constant. It should also check that getForeground is not merely the parent's colour. A second test should put distinct colours under the SimpleInternalFrame keys and under the generic keys, remove one layer at a time, and assert that the first present key always wins, so the existing precedence is pinned down. The Mac-plus-AppFlags path skips the body of updateAppearance entirely. A test for the foreground therefore needs AppFlags.enabled false, or a non-Mac platform.

@@ -8,6 +8,7 @@
 package norterex;
 
 import java.awt.Color;
+import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -21,6 +22,18 @@
      * The insets are top 3, left 3, bottom 3 and right 1.
      */
     private static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder(3, 3, 3, 1);
+    /**
+     * Last resort for the active title background when no UIManager key supplies one.
+     */
+    private static final Color FALLBACK_ACTIVE_BACKGROUND = SystemColor.textHighlight;
+    /**
+     * Last resort for the active title text when no UIManager key supplies one.
+     */
+    private static final Color FALLBACK_ACTIVE_FOREGROUND = SystemColor.textHighlightText;
+    /**
+     * Last resort for the inactive title text when no UIManager key supplies one.
+     */
+    private static final Color FALLBACK_INACTIVE_FOREGROUND = SystemColor.controlText;
     private final JLabel titleLabel;
     private final TitlePanel titlePanel;
     private final JComponent contentPanel;
@@ -85,29 +98,41 @@
     }
 
     /**
-     * Falls back from the SimpleInternalFrame key to textHighlight; either way the colour passes
-     * through ColorUtil.adjust.
+     * Falls back from the SimpleInternalFrame key to textHighlight and then to the system text
+     * highlight colour; whichever is found passes through ColorUtil.adjust, which therefore never
+     * receives null.
      */
     private Color getActiveBackground() {
-        Color color = UIManager.getColor("SimpleInternalFrame.activeTitleBackground");
-        if (color != null) {
-            return ColorUtil.adjust(color);
+        Color color = lookupColor(FALLBACK_ACTIVE_BACKGROUND,
+                "SimpleInternalFrame.activeTitleBackground", "textHighlight");
+        return ColorUtil.adjust(color);
+    }
+
+    /**
+     * Falls back from the SimpleInternalFrame key to textHighlightText or Label.foreground and then
+     * to a system colour, so the label always gets an explicit colour and never a null one.
+     */
+    private Color getTitleForeground(boolean active) {
+        if (active) {
+            return lookupColor(FALLBACK_ACTIVE_FOREGROUND,
+                    "SimpleInternalFrame.activeTitleForeground", "textHighlightText");
         } else {
-            color = color != null ? color : UIManager.getColor("textHighlight");
-            return ColorUtil.adjust(color);
+            return lookupColor(FALLBACK_INACTIVE_FOREGROUND,
+                    "SimpleInternalFrame.inactiveTitleForeground", "Label.foreground");
         }
     }
 
     /**
-     * If neither the SimpleInternalFrame key nor its fallback key is set, null is returned.
+     * Returns the first colour set under the given UIManager keys, tried in order, or the fallback
+     * if none of them is set.
      */
-    private Color getTitleForeground(boolean active) {
-        Color color = UIManager.getColor(active ? "SimpleInternalFrame.activeTitleForeground" : "SimpleInternalFrame.inactiveTitleForeground");
-        if (color != null) {
-            return color;
-        } else {
-            color = UIManager.getColor(active ? "textHighlightText" : "Label.foreground");
-            return color;
+    private static Color lookupColor(Color fallback, String... keys) {
+        for (String key : keys) {
+            Color color = UIManager.getColor(key);
+            if (color != null) {
+                return color;
+            }
         }
+        return fallback;
     }
 }
